The exam summary carries both a total exam count and the user's used count, but it gives no way to ask how many attempts remain. Every consumer has to subtract the two itself. Because nothing keeps the used count at or below the total, that subtraction can go negative. The summary should offer a getRemainingExamCount value that never drops below zero.

Today the bean stores totalExamCount and userExamCount as two independent ints with plain setters. The field comment already warns that nothing keeps userExamCount at or below totalExamCount. The file header also says no method derives one value from another. So the most natural question about these counts, how many more times the user may sit the exam, has no answer in the object that owns the counts. Anyone who needs it writes total minus used. With total 2 and used 3, that gives -1. A negative remaining count is meaningless, and any check such as "remaining != 0" would wrongly treat it as attempts left.

I want the derivation to live here, computed on read from the two stored fields. It should be clamped at 0. With total 3 and used 1 the result is 2, the same as a plain subtraction. With total 2 and used 3 the result becomes 0 instead of -1. With both unset the result is 0, because every int field reads 0 until set.

The code suggests a few other approaches, and I don't want them.
- Validating in setTotalExamCount and setUserExamCount would make the result depend on call order: setting used before total would be rejected or clamped against a stale total. Throwing would also break producers that fill the bean field by field.
- Storing a third remaining-count field would bring back the same drift problem the comment warns about.
A read-time computation has neither issue, and the stored values stay exactly as set.

There are edge cases the bean does not interpret. A total of 0, or a negative total, simply yields 0 remaining; I don't encode any "unlimited" meaning. Whether producers probably use 0 or -1 as an unlimited sentinel still has to be checked before consumers rely on the new value for such exams. No field is added, so the serialized field set is unchanged and the existing getters and setters return what they did. Being a bean-style getter, the method will probably show up as a remainingExamCount property wherever the bean is mapped to JSON through its getters. That is visible to consumers but additive.

The header comment claims no method derives one value from another, which becomes false, so it needs rewording. It should still say the setters never cross-check values and callers must keep them consistent, and it should now name the remaining count as the single derived value and say it never goes below 0. The field comment about the two counts stays true as written, since the setters still do not check them.

A test should cover these cases:
- total 3 with used 1 gives 2.
- total 2 with used 3 gives 0.
- total and used equal at 5 give 0.
- an untouched bean gives 0.
- setting userExamCount before totalExamCount gives the same result as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Carries a summary of one exam's counts, flags and qualification text as plain int and String
- * fields, each with its own getter and setter. No method derives one value from another or checks
- * them against each other, so callers must keep related values consistent. Being Serializable, the
- * whole object can be passed between components that accept serialized objects. Every int field
- * reads 0 until set, and the String field reads null.
+ * fields, each with its own getter and setter. The setters never check values against each other,
+ * so callers must keep related values consistent; the only derived value is the remaining exam
+ * count, which is worked out from totalExamCount and userExamCount on every read and never goes
+ * below 0. Being Serializable, the whole object can be passed between components that accept
+ * serialized objects. Every int field reads 0 until set, and the String field reads null.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -91,6 +92,15 @@
         this.userExamCount = userExamCount;
     }
 
+    /**
+     * 剩余考试次数：totalExamCount 减去 userExamCount，最小为 0。
+     * 已用次数超过总次数时返回 0，不会返回负数；每次读取时重新计算，与设置顺序无关。
+     */
+    public int getRemainingExamCount() {
+        int remaining = totalExamCount - userExamCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getExamQualification() {
         return examQualification;
     }
